The text color panel always opens on its first tab. The host screen builds a fresh panel whenever it shows one, so a user who was working on a later tab is sent back to the start and has to find it again. A host should be able to ask for the panel on a given tab through newInstance with a tab index, and read the open tab back through getSelectedTab, even after the panel's view is gone. An index outside the tabs should land on the nearest one. Plain newInstance() must behave as it does now.

The binding step creates the presenter, lets it populate the tabs and hands the pager to the tab strip. Nothing after that chooses a page, so a freshly built panel rests on index 0, which is where a new ViewPager starts. The factory has no way to say otherwise: newInstance() takes no parameter, constructs the fragment and returns it with no arguments set.

This matters because of how the panel is used. TextFragment puts it into its details layout with a replace that calls TextColorFragment.newInstance(), so each time that code runs the user gets a new object with no memory of the last one. Whatever the pager keeps in its own view state belongs to the old fragment and cannot help the new one. If somebody is on the third tab, leaves and returns that way, they land on the first.

Two things are missing, and one is of little use without the other. The host needs a way to request a tab, and a way to learn which tab was open so that it has something worth requesting. I want both on the fragment, because the pager is a private field here and should stay private. Tab indices are already the vocabulary of the pager, so an int is enough.

One alternative is to remember the last tab in a static field of the fragment. That would need no cooperation from the host, but it would carry the position between unrelated text items and editing sessions, and it would change what plain newInstance() does. I prefer to leave the policy with the host: it decides whether to reopen on the old tab, on the first, or on one that suits the selected text.

The request travels in the arguments bundle and not through a setter, since the platform recreates fragments through the empty constructor and restores only their arguments and saved state. I read it in onCreate into a field called selectedTab. If there is saved state, the tab stored there wins, because by then the user may have moved away from the requested one. Without saved state and without arguments, the field stays 0, which is the case for newInstance() today.

The pager also restores its own position when view state comes back, so writing the index in onSaveInstanceState overlaps with that for the visible page. I still want it, because getSelectedTab must give the right answer as soon as onCreate has run, and not only once a view exists and has been restored. The two do not fight: both record the same page, and if the pager does restore a different position, the page listener brings the field into line.

Where the tab is opened is the delicate part. The existing comment explains that populateTabs must fill the adapter before setViewPager builds the strip. Opening the tab has to come after both. Before the pages are in, the pager has no third page to go to and would ignore the request. After setViewPager, the strip is already listening to the pager, so its highlight follows the jump. I pass false for smooth scrolling, since a panel that opens on tab 2 should simply be there and not slide past the others.

Range handling needs little code. ViewPager.setCurrentItem already limits an index to the pages it has, so I do not repeat that arithmetic. What I do need is to read getCurrentItem back into selectedTab right after the call. With a request of -1 the pager settles on 0, where it already is, so no page-selected callback arrives, and without the read-back getSelectedTab would go on returning -1.

Take a panel with four pages, a number I pick only for illustration. At present there is no way to ask for index 2, and the panel shows index 0. With the new factory, newInstance(2) stores 2, onCreate copies it to the field, the pager opens page 2 and getSelectedTab returns 2. Asking for 9 opens page 3 and getSelectedTab returns 3. Plain newInstance() leaves the field at 0, and setting item 0 on a pager that is already there moves nothing.

Keeping the index in a field, and not asking the pager each time, serves the moment when the host most likely wants it: just as the panel is being replaced, or afterwards. By then the view may have been destroyed, and an answer that depends on it would be fragile. A page listener updates the field on every selection, whether it comes from a swipe, a tap on a tab or a restored position. The one gap is before onCreate, when the argument has not been read yet and the field is still 0, so I say in the method comment that the value is valid once the fragment is created.

Nothing existing has to move for this. The no-argument factory keeps its signature and body, so the call in TextFragment compiles and gets the same panel as before. The host does not benefit until it starts passing an index, and that is a separate step on its side. The class comment and the ordering comment both describe the sequence as ending with the strip being bound, so both need to mention the new last step.

A test should pin down that newInstance() opens on 0, that newInstance(2) opens on 2 with the matching tab highlighted, and that -1 and an index past the end give the first and last page from both the pager and getSelectedTab. It should also start on 2, move to 1, recreate the activity and expect 1, which shows that saved state beats the argument. Last, it should remove the fragment after a tab change and check that getSelectedTab still reports the tab that was open.

@@ -2,7 +2,8 @@
  * Hosts the text color pages as tabs: a ViewPager backed by TextColorPagerAdapter on the child
  * fragment manager, with a SmartTabLayout whose tab views come from that adapter. A
  * TextColorTabPresenter supplies the page fragments through setTabFragments, and only after that
- * is the tab strip bound to the pager.
+ * is the tab strip bound to the pager. Last of all the pager opens the tab the host asked for, or
+ * the tab that was open when the fragment's state was saved.
  */
 package com.qualatia.collage_maker_laxbhag.module.text;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TextColorFragment extends BaseFragment implements TextColorTabView {
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TextColorPagerAdapter pagerAdapter;
     private TextColorTabPresenter presenter;
 
@@ -31,6 +35,16 @@
 
     private SmartTabLayout.TabProvider tabProvider = new TextTabProvider();
 
+    // Index of the open tab. Kept here and not only in the pager, so that it outlives the view.
+    private int selectedTab;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
     private void initialize() {
         prepareViews();
         createPresenterAndBind();
@@ -38,13 +52,32 @@
 
     /**
      * Order matters here. populateTabs fills the adapter through setTabFragments, and setViewPager
-     * runs afterwards so the tab strip is built from the filled adapter.
+     * runs afterwards so the tab strip is built from the filled adapter. The selected tab is opened
+     * last, when the pages exist and the tab strip already follows the pager.
      */
     private void createPresenterAndBind() {
         presenter = new TextColorTabPresenter(this);
         presenter.populateTabs();
         tabLayout.setViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(tabTracker);
+        viewPager.setCurrentItem(selectedTab, false);
+        // The pager limits the index to the pages it has, so take over what it settled on.
+        selectedTab = viewPager.getCurrentItem();
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved tab wins over the requested one, because the user may have moved on since.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_START_TAB, 0);
+        }
     }
 
     @Override
@@ -70,6 +103,18 @@
     private void prepareViews() {
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab at startTab, counted from 0. An index outside
+     * the tabs opens the nearest one.
+     */
+    public static TextColorFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TextColorFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TextColorFragment newInstance() {
         TextColorFragment fragment = new TextColorFragment();
         return fragment;
@@ -84,6 +129,20 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the index of the open tab, counted from 0. Valid once the fragment is created, and
+     * still readable after its view is destroyed.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
